The ringtone list tests only exercise the first few rows, and the second list gets less coverage than the first. Nothing checks that the mapping from row to tone still holds at the end of either list, so an off-by-one on the last tone would pass. For the other list, nothing checks that a finished tone resets its row or that tapping a different row stops playback and resets every row. The Islamic rows' labels are never read either. Both lists should be covered equally, from first row to last, in the same style as today.

Today the tests start a fresh MainActivity with a one-second media provider and a null shared player. They tap buttons inside rows that are already laid out, then read the play button's background and the equalizer bars. The Islamic list gets three cases: a tap plays its own tone and a tap on another row stops it, a finished tone resets its row, and Open stops the list and starts the single-tone screen. The other list gets one combined case: it plays its own tone, and Open stops it and starts the tone screen.

That leaves gaps that follow directly from what the file checks. Every tap lands on rows 0 to 3. The item counts are asserted as 58 and 44, but nothing shows that row 57 really plays islamic_ring58 or that row 43 plays other_ring44. If the adapter built its raw ids from the position with a wrong offset or a short table, the first rows could still be right and the last wrong. The end of the list is where that kind of mistake shows, and no test looks there.

The second gap is uneven coverage between the two lists. The other list shares the shared static player MainActivity.myMP_RV and probably the same row layout, but it may well have its own adapter and its own completion handling. The completion reset and the reset on a tap at another row are only pinned for the Islamic list. The other list needs the same two checks.

The third gap is smaller. The other list has its first label asserted as "Other Ringtone 01", but no Islamic label is ever read from a row. The only Islamic name in the file is "Islamic Ringtone 02", which comes from the Open intent for row 1.

To reach the last row I have to deal with the helper row. It calls findViewHolderForAdapterPosition, which returns null for a row that is not laid out, so row 57 throws NullPointerException until the list has scrolled there. I want a small helper that calls scrollToPosition on the RecyclerView and then idles the main looper. The file's own comment on idle says it is what lets the list lay out again, so the layout pass that places the target row runs during that idle. The same comment warns that idling while bars move runs the tone to its end. The scroll therefore has to happen before the tap, while nothing is playing, and the last-row tests must not idle after tapping. I read the player state and the pause icon right after the tap, the way the first Islamic test does.

I also want a helper that returns a row's label text. The existing other-list test casts the found view to TextView inline and reads getText().toString(). The new label checks would repeat that cast three more times, so one small method is cleaner. I keep the check in the existing test and only route it through the helper, so it still compares "Other Ringtone 01" against row 0.

Opening the second tab is the third piece that repeats. The existing test selects tab 1 on my_tab_layout, idles, and only then finds FrOtherRing_RV, because that list exists only after the idle. Three more tests need the same steps, so they move into a helper that returns the list. The comment about the second page moves with them. The existing test then starts with that helper and still asserts the count of 44 right after. TabLayout stays imported because the helper uses it.

I considered scrolling with smoothScrollToPosition or driving the LayoutManager directly. smoothScrollToPosition animates over several frames and depends on clock advance. That clashes with the rule that idling must not run time forward while a tone plays, and it makes the test timing-dependent for no gain. scrollToPosition sets a pending position that the next layout honours, which is what the tests need.

Here is what the last-row cases pin down. In the Islamic list, row 57 is the 58th and last row. Under the file's stated convention that positions are zero-based and tone numbers one-based, tapping its play button should leave myMP_RV playing with source id R.raw.islamic_ring58 and the row showing the pause icon. The label should read "Islamic Ringtone 58". I infer that format from "Other Ringtone 01" and "Islamic Ringtone 02", and it probably holds, since both come from the same naming. In the other list, row 43 is the last of 44 and should play R.raw.other_ring44 with the label "Other Ringtone 44". Both raw ids probably exist, given that islamic_ring3 and other_ring4 are referenced and the counts are 58 and 44. If either is missing, compilation fails loudly, which is the right signal.

For the other list's completion reset, I mirror finishedToneResetsItsRow. I tap row 0, see the pause icon, then call idleFor with 1100 ms. That passes the 1000 ms length the media provider reports, so the completion callback runs. Afterwards myMP_RV must be null and row 0 must show the play icon with its bars GONE. Today this case is simply unchecked. With the new test, a missing completion listener in the other adapter would leave myMP_RV non-null and fail the first assert after the idle.

For the tap on another row in the other list, I mirror the first Islamic test and use the same rows. Row 2 plays, and its bars are VISIBLE and animating. Then a tap on row 0 stops the tone rather than starting row 0's. After an idle, myMP_RV is null, rows 2 and 0 both show play with bars GONE, and the bars object captured earlier reports it is no longer animating. Holding that same EqualizerView reference across the idle matches what the Islamic test does. If the rows are rebound, the old reference may not be the view on screen, but the existing test already relies on this for row 2.

On the Islamic side I add one label assertion to the first test, right after its item count: row 2 reads "Islamic Ringtone 03". That ties the label to the same row whose tone is checked as islamic_ring3 a few lines later. A mismatch between the visible name and the played tone would then fail at once. The file header gets a short note that the rows are checked from the first to the last. Otherwise the comment about laid-out rows would imply only on-screen rows are covered. The note on row about a NullPointerException stays true, since the scroll helper is what keeps the last rows out of that case.

None of the existing checks loosen. Counts, source ids, icons, bar states and intent extras stay asserted exactly as now. The only changes to existing tests are the added label assertion in the first Islamic test and that two of the other-list test's steps go through helpers that do the same calls in the same order.

@@ -1,5 +1,6 @@
 /*
- * Checks the rows of both ringtone lists: the play button, the equalizer bars, the release of the
+ * Checks the rows of both ringtone lists, from the first row to the last: the play button, the
+ * equalizer bars, the release of the
  * shared static player, and opening the single-tone screen. Each test starts a fresh MainActivity
  * with no player and one-second media. It taps buttons inside laid-out rows, then reads the icons
  * and bar visibility.
@@ -61,6 +62,28 @@
     /** Lets the list lay out again. Idling while bars move would run the tone to its end. */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a row below the first screen into the laid-out part of the list. Call it only while
+     * no tone plays, since it idles.
+     */
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+    }
+
+    /** Opens the second tab and returns its list. */
+    private RecyclerView otherList() {
+        TabLayout tabs = activity.findViewById(R.id.my_tab_layout);
+        // The other list sits on the second page and exists only after the idle.
+        tabs.getTabAt(1).select();
+        idle();
+        return activity.findViewById(R.id.FrOtherRing_RV);
+    }
+
+    private String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_ring_cv)).getText().toString();
     }
 
     private boolean showsPause(RecyclerView list, int position) {
@@ -86,6 +109,7 @@
     public void islamicRowPlaysItsOwnToneAndAnotherTapStopsItAndResetsEveryRow() {
         RecyclerView list = activity.findViewById(R.id.FrIslamicRing_RV);
         assertEquals(58, list.getAdapter().getItemCount());
+        assertEquals("Islamic Ringtone 03", name(list, 2));
 
         // Positions are zero-based and tone numbers one-based, so row 2 plays islamic_ring3, as
         // the source resource id shows.
@@ -108,6 +132,20 @@
     }
 
     @Test
+    public void lastIslamicRowPlaysTheLastTone() {
+        RecyclerView list = activity.findViewById(R.id.FrIslamicRing_RV);
+        // Row 57 is the last of 58 and lies below the first screen, so the list scrolls to it
+        // before anything plays.
+        scrollTo(list, 57);
+        assertEquals("Islamic Ringtone 58", name(list, 57));
+
+        tap(list, 57, R.id.btn_play_cv);
+        assertTrue(MainActivity.myMP_RV.isPlaying());
+        assertEquals(R.raw.islamic_ring58, shadowOf(MainActivity.myMP_RV).getSourceResId());
+        assertTrue(showsPause(list, 57));
+    }
+
+    @Test
     public void finishedToneResetsItsRow() {
         RecyclerView list = activity.findViewById(R.id.FrIslamicRing_RV);
         tap(list, 0, R.id.btn_play_cv);
@@ -121,14 +159,23 @@
     }
 
     @Test
+    public void otherFinishedToneResetsItsRow() {
+        RecyclerView list = otherList();
+        tap(list, 0, R.id.btn_play_cv);
+
+        assertTrue(showsPause(list, 0));
+        // As in the Islamic list, 1100 ms passes the 1000 ms length and the row resets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertNull(MainActivity.myMP_RV);
+        assertTrue(showsPlay(list, 0));
+    }
+
+    @Test
     public void otherRowsPlayTheirOwnToneAndOpenStopsItAndOpensTheToneScreen() {
-        TabLayout tabs = activity.findViewById(R.id.my_tab_layout);
-        // The other list sits on the second page and exists only after the idle.
-        tabs.getTabAt(1).select();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.FrOtherRing_RV);
+        RecyclerView list = otherList();
         assertEquals(44, list.getAdapter().getItemCount());
-        assertEquals("Other Ringtone 01", ((TextView) row(list, 0).findViewById(R.id.txt_ring_cv)).getText().toString());
+        assertEquals("Other Ringtone 01", name(list, 0));
 
         tap(list, 1, R.id.btn_play_cv);
         assertTrue(MainActivity.myMP_RV.isPlaying());
@@ -147,6 +194,37 @@
     }
 
     @Test
+    public void otherRowTapOnAnotherRowStopsTheToneAndResetsEveryRow() {
+        RecyclerView list = otherList();
+        tap(list, 2, R.id.btn_play_cv);
+        assertTrue(showsPause(list, 2));
+        EqualizerView bars = row(list, 2).findViewById(R.id.es_minibar);
+        assertEquals(View.VISIBLE, bars.getVisibility());
+        assertTrue(bars.isAnimating());
+
+        // Tapping a different row stops the tone instead of starting that row's tone.
+        tap(list, 0, R.id.btn_play_cv);
+        idle();
+        assertNull(MainActivity.myMP_RV);
+        assertTrue(showsPlay(list, 2));
+        assertFalse(bars.isAnimating());
+        assertTrue(showsPlay(list, 0));
+    }
+
+    @Test
+    public void lastOtherRowPlaysTheLastTone() {
+        RecyclerView list = otherList();
+        // Row 43 is the last of 44.
+        scrollTo(list, 43);
+        assertEquals("Other Ringtone 44", name(list, 43));
+
+        tap(list, 43, R.id.btn_play_cv);
+        assertTrue(MainActivity.myMP_RV.isPlaying());
+        assertEquals(R.raw.other_ring44, shadowOf(MainActivity.myMP_RV).getSourceResId());
+        assertTrue(showsPause(list, 43));
+    }
+
+    @Test
     public void islamicOpenStopsTheListAndOpensTheToneScreen() {
         RecyclerView list = activity.findViewById(R.id.FrIslamicRing_RV);
         tap(list, 0, R.id.btn_play_cv);
